Switching to a region with a different address format scrambles what the user has already typed. The form reassigns the number, street, city and postal roles to other input views, but the text stays in the old views. The typed city can end up in the number box, the postal code in the street box, or part of the address in a hidden field, and that is what gets searched. The search button also keeps its old enabled state, even though the new region has different rules. Entered parts should follow their roles across a region change, and the button should reflect the new region.

When a region is chosen, onItemSelected replaces selectedItem, stores the region code and calls linkFocusChain. That call runs configureLeftFields and configureRightFields, which point primaryField, secondaryField, thirdField and fourthField at whichever of the four layout EditTexts the new format code calls for. Which pair gets the left roles depends on hasFlag8. The order inside the left pair depends on isFlag2Clear and the order inside the right pair on hasFlag1. The layout step only sets visibility, hints, input types, filters and listeners. It never touches the text, so the text a user typed stays in the physical view where it was typed, whatever role that view now has.

Take a region whose code has hasFlag8 clear, isFlag2Clear true, isFlag40Clear true and hasFlag1 true. The number goes into upperEntryFirst, the street into upperEntrySecond, the city into lowerEntryFirst and the postal code into lowerEntrySecond. Say the user enters 12, Main and Springfield. Then they pick a region whose code has hasFlag8 set and the same other flags. The left roles move to the lower views and the right roles to the upper ones. Today upperEntryFirst, which holds 12, is now the city field, and lowerEntryFirst, which holds Springfield, is the number field. A search would send number Springfield, city 12 and zip Main. With the change, 12 lands in lowerEntryFirst as the number, Main in lowerEntrySecond as the street, and Springfield in upperEntryFirst as the city.

The second gap is the search button. Apart from the initial disable in onCreate, afterTextChanged is the only place that enables or disables it. isInputValid depends on the region: on hasFlag20, hasFlag800 and hasFlag8 of its format code, and on whether its region code is one of the four UK names. A region change alone fires no text watcher, so the button can stay enabled for a region that now requires a city or postal code, or stay disabled for one that no longer requires a number. I re-evaluate it at the end of onItemSelected, whether or not any text moved.

I move text by role, not by view. Before the layout runs again, I read the four role texts under the old region's rules. After linkFocusChain, I clear all four layout views and write each text into the field that now holds its role. Clearing all four matters because a view can lose its role entirely. In the single address layout, configureLeftFields hides field2, and leftover text there would otherwise stay attached to a view that may take a role again on a later switch. I find the views by the same ViewIds that linkFocusChain uses and clear them through getText().clear().

The reading step needs the old format code, not the new one, so onItemSelected keeps the previous Region before overwriting selectedItem and passes its code in. One role needs special care. In the single address layout, configureLeftFields never reassigns primaryField, so it may be null, may point at the now hidden field2, or may even be the same view as secondaryField. Reading it there would duplicate the address or pick up stale text. I therefore read the number only when the old layout was split, using the same test that chooses the layout and that startSearch uses: hasPlaceExtra or hasFlag800.

Going the other way, into the single address layout, the number has no view of its own. Dropping it would throw away what the user typed, so I fold it into the address text. The side it goes on follows isFlag2Clear, which in the split layout decides whether the number view comes before the street view, and in the single layout picks addressNumberFirstHint over addressHint. In the earlier example, a switch to a code with hasFlag800 and isFlag2Clear true now shows 12 Main in the address field. Today the address field shows only 12, and Main sits in the hidden field2. If only the number is filled, it becomes the whole address. Going from a single address field back to a split layout, the whole address text goes into the street field and the number stays empty. Splitting free text back into parts would be guesswork. If the new region needs a number, the refreshed button stays disabled until one is entered, which is the honest outcome.

I only move text when the format code really differs. linkFocusChain depends only on the format code, hasPlaceExtra, requireOption and countryCode, and the last three never change within the activity. So the same code gives exactly the same role assignment, and the text is already where it belongs. The spinner also fires onItemSelected for its initial selection after onCreate, with the same region that onCreate laid out. Skipping the move in that case leaves the intent extras and retained text exactly as onCreate placed them, including text in roles whose views are hidden. For the same reason the move carries hidden roles too. It copies every role field that is set, whether or not its view is visible. A postal code sitting in a hidden field today still reaches the new layout's postal role, instead of vanishing on the switch.

The carried text always suits the keyboard and filter of its new view. countryCode is fixed for the activity, so the postal field gets the same digits filter or plain text in every region. The number field always gets the digits filter and the phone keypad, and city and street always get plain text with filters cleared. Text only ever goes back into the same role, so nothing lands in a field whose filter was built for another kind of input.

Clearing and setting text fires afterTextChanged, which calls isInputValid while the new roles are already assigned. That is safe. isInputValid reads primaryField only in the split layout, where configureLeftFields has just set it, and configureRightFields always sets thirdField and fourthField before any text is written. These calls leave the button in some state, and the explicit check at the end of onItemSelected settles it. That check also covers the same-code case, where no watcher fires at all.

I keep onCreate and onRetainNonConfigurationInstance as they are. After a configuration change, onCreate lays out the same region again, so the retained texts go back into views with the same roles. Their slot layout stays what the retained array already uses. The new reading helper lives next to the retain method because both walk the role fields the same way, but the retained array's contents are unchanged.

One existing quirk stays. In the single address layout, startSearch still sends primaryField's text as the number whenever that reference is non-null, and it may still point at the address view. With folding, that number extra can now carry the combined address text instead of only the number. How the results screen treats a number alongside an address is a separate question and probably should be checked on its own.

I also update the class comment and the selectedItem comment so they describe the carry-over and the fact that the old code is compared, and I rewrite the comment in onItemSelected.

A test should cover four things. First, the hasFlag8 case above, checking the text and hint of each of the four views after the switch. Second, a switch into a hasFlag800 code with isFlag2Clear both clear and set, checking the two join orders. Third, a switch between two regions with equal codes, which should leave every view's text untouched. Fourth, the button: with only a number and street filled, a switch to a hasFlag8 region should disable it, and switching back should enable it again.

@@ -6,7 +6,8 @@
  * secondary, third, fourth) to the two pairs of layout views, and pre-fills them from intent
  * extras or retained state. Every configured field reports edits to afterTextChanged, which
  * enables the search button only while isInputValid passes. Choosing another region re-runs the
- * same layout step. In pick mode a chosen place from the results screen is passed back to the
+ * same layout step, moves the entered parts to the views that now hold their roles and checks the
+ * search button again. In pick mode a chosen place from the results screen is passed back to the
  * caller as this activity's result.
  */
 package com.garmin.android.obn.client.apps.addresssearch;
@@ -88,7 +89,8 @@
 
     /**
      * Region whose format code drives field layout and validation; always set before
-     * linkFocusChain is first called.
+     * linkFocusChain is first called. onItemSelected compares its code with the new region's to
+     * tell whether the entered text has to move to other views.
      */
     private Region selectedItem;
 
@@ -236,6 +238,29 @@
 
         return state;
 
+    }
+
+    /**
+     * Reads the number, street or address, city and postal text out of the role fields as the
+     * layout for addrFmtCode assigned them. A slot stays null when its role has no field; the
+     * number slot is also left null when that layout shows a single address field, since
+     * primaryField is not reassigned there and may refer to a hidden or shared view.
+     */
+    private String[] collectRoleTexts(int addrFmtCode) {
+
+        String[] texts = new String[4];
+        boolean placeMod = hasPlaceExtra || MapSettings.hasFlag800(addrFmtCode);
+
+        if (!placeMod && primaryField != null)
+            texts[0] = primaryField.getText().toString();
+        if (secondaryField != null)
+            texts[1] = secondaryField.getText().toString();
+        if (thirdField != null)
+            texts[2] = thirdField.getText().toString();
+        if (fourthField != null)
+            texts[3] = fourthField.getText().toString();
+
+        return texts;
     }
 
     /**
@@ -455,6 +480,47 @@
     }
 
     /**
+     * Puts texts read by collectRoleTexts back into the role fields of the current layout. All four
+     * layout views are cleared first, because a view may now hold another role or none at all.
+     */
+    private void restoreRoleTexts(String[] texts) {
+
+        int addrFmtCode = selectedItem.getAddrFormatCode();
+        boolean placeMod = hasPlaceExtra || MapSettings.hasFlag800(addrFmtCode);
+
+        int[] entryIds = { ViewIds.upperEntryFirst, ViewIds.upperEntrySecond,
+                ViewIds.lowerEntryFirst, ViewIds.lowerEntrySecond };
+        for (int entryId : entryIds) {
+            ((EditText) findViewById(entryId)).getText().clear();
+        }
+
+        String number = texts[0];
+        String street = texts[1];
+
+        if (placeMod) {
+            // The single address field has no separate number view, so the number joins the
+            // address on the side isFlag2Clear gives it in the split layout.
+            if (!TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(street))
+                    street = number;
+                else if (MapSettings.isFlag2Clear(addrFmtCode))
+                    street = number + " " + street;
+                else
+                    street = street + " " + number;
+            }
+        } else if (number != null) {
+            this.primaryField.setText(number);
+        }
+
+        if (street != null)
+            this.secondaryField.setText(street);
+        if (texts[2] != null)
+            this.thirdField.setText(texts[2]);
+        if (texts[3] != null)
+            this.fourthField.setText(texts[3]);
+    }
+
+    /**
      * Decides whether the search button may be enabled and whether the keyboard's Done action may
      * start a search. It checks, in order, the number field, the street or address field, then the
      * city/postal pair.
@@ -574,10 +640,23 @@
 
         // Stores the choice so onCreate can restore it next time, then re-lays out the fields for
         // the new region's format code.
+        Region previous = selectedItem;
         selectedItem = adapter.getRegion(position);
         MapSettings.setLastSelectedRegion(this, selectedItem.getRegionCode());
 
-        linkFocusChain();
+        // The same format code assigns every role to the same view again, so the text is already
+        // in place; a different code may move roles, so the text follows its role.
+        if (previous.getAddrFormatCode() == selectedItem.getAddrFormatCode()) {
+            linkFocusChain();
+        } else {
+            String[] texts = collectRoleTexts(previous.getAddrFormatCode());
+            linkFocusChain();
+            restoreRoleTexts(texts);
+        }
+
+        // What isInputValid requires depends on the region, so the button is checked again even
+        // when no text changed.
+        searchButton.setEnabled(isInputValid());
     }
 
     @Override
